Cancelling an emoji font load only saves work if it happens before the load starts. Once the font fetch is running, clearing the callback no longer stops anything: the typeface is still built, the font file is still mapped and the metadata is still parsed, and then the result is thrown away because nobody is left to receive it. A load cancelled part-way should stop at the next step and still release its loader, without reporting success or failure. Loads that are not cancelled must keep reporting exactly what they report today.

The font loader branch treats a null callback on the loader as the sign of cancellation. It looks at that field under `owner.lock` before it does anything, and it looks again just before calling `onLoaded`. The comment on the second look says the callback may have been cleared while the font loaded, so the code already expects cancellation in mid-flight. What it lacks is any reaction to it until all the work is done.

Between those two looks sit four pieces of work: `owner.fetchFont()`, `TypefaceCompat.createFromFontInfo`, `FontFiles.map` and `MetadataRepo.create`. The fetch is probably the slowest and the least predictable, so it is also the most likely moment for a cancel to arrive. Today such a cancel has no effect on the three steps after it. The opening comment promises that a cancelled load does no font work, and that is true only if the cancel wins the race to the very first line.

There is one place after the fetch where the lock is taken, when the result code is 2, but the block inside it is empty. It reads nothing and decides nothing. A real check of the callback belongs at that spot, for every result code, and once it is there the empty block has no purpose. The new check takes the same lock, so I lose no synchronization by replacing it.

Take a concrete run. The fetch returns result code 0 and the callback is cleared while it runs. Under the present lines the code passes the result code test, opens the trace section, creates the typeface, maps the file, creates the `MetadataRepo`, finds the callback null under the lock, and calls `owner.release()`. With the new lines it finds the callback null straight after the fetch, calls `owner.release()` and returns. The outcome is the same for everyone outside, minus three steps of useless work.

Now take a run where the callback stays set and the fetch returns 3. The present lines throw a `RuntimeException` with the text "fetchFonts result is not OK. (3)", and the catch block hands it to `onFailed` and releases. The new lines pass the check after the fetch, reach the same test and throw the same exception with the same text. If the callback is cleared and the code is 3, today's exception is created only to be dropped; afterwards the load simply releases and stops.

I want checks after the typeface is built and after the file is mapped as well, because a cancel can land during either. That puts two exits inside a nested block which already carries two levels of trace handling. Leaving it inline would bury the checks, so I move the build into a private static helper, `buildMetadataRepo`, which takes the loader and the fetched result. The branch then reads as fetch, check, test the code, build, report.

The helper needs a way to say that it stopped. I return null for that and document it. The alternative is a dedicated exception, but the branch catches `Throwable` and sends it to `onFailed`, so a cancel would then need to be told apart from a failure in the catch block. Null is not otherwise a meaningful outcome here: a missing file or typeface already throws "Unable to open file." and continues to do so. The caller tests for null, releases and returns.

The check itself is four words of logic under a lock, and it is wanted in four places, so it gets its own small helper too. It does not promise that a callback seen as set will stay set. That is why the final read before `onLoaded` has to remain, under the lock and next to the call. Only its comment shifts, since the window it covers is now the one after the last check and no longer the whole load.

Releasing needs care. At present the opening check returns without calling `owner.release()`, while every path after the fetch calls it. I keep both halves of that. The new exits after the fetch and after the build both release before returning, so a load cancelled half-way ends with the same call it ends with now, only sooner. The opening check stays silent, and I write that difference down in its comment so that nobody evens it out by accident.

Trace sections must stay balanced when the helper leaves early. The outer section is closed in a finally around the whole build, and the typeface and metadata sections each have their own. A return from either new check passes through the outer finally with no inner section open, so begin and end calls still pair up. The section names are unchanged, so existing traces read the same for a completed load, and a cancelled one merely shows fewer of them.

Exceptions from the build have to reach the same catch block. `MetadataRepo.create` declares a checked exception, so a separate method must declare something. I use `throws Exception` because the only caller catches `Throwable` anyway and a narrower clause would buy nothing. A failure while the callback is still set therefore reaches `onFailed` with the same object as before. A failure after a cancel still finds a null callback in the catch block and is only released.

I deliberately leave two things alone. The callback is still invoked while the lock is held; moving it outside would let a callback fire after someone has cleared it, which is a worse trade. And if `onLoaded` itself throws, the catch block still passes that to `onFailed`. That may deserve a look of its own, but it changes what a live callback receives, and this work should change only what happens when there is none.

One thing still has to be checked in the loader: whether it can be given a new callback after being cleared. If so, a release from the old run could disturb the new one. That window already exists, because the present code also releases after finding the callback null, so I am not creating it, though the release does come earlier. I also assume that whoever clears the callback does so under `owner.lock`, as the existing reads suggest.

Tests should pin the steps rather than the timing. With a loader whose fetch clears the callback and returns code 0, neither `onLoaded` nor `onFailed` is called, the file is never mapped, and release happens once. Clearing the callback before the run gives no fetch and no release. With the callback kept, code 0 and a valid font deliver one `onLoaded`, a non-zero code delivers one `onFailed` with the message above, and an unmappable file still gives "Unable to open file."

@@ -5,7 +5,8 @@
  * mismatch fails with ClassCastException only when run executes. Most cases are single releases or
  * callbacks. A few keep more state: the file-event flush (6) reposts itself, the grid relayout
  * (13) recomputes spans and restores the scroll position, and the font loader (14) reports through
- * a callback guarded by a lock.
+ * a callback guarded by a lock, checking between its steps that the callback is still set so that a
+ * load cancelled part-way stops early.
  */
 package unnamed;
 
@@ -332,54 +333,36 @@
       case 14 -> {
         FontMetadataLoader owner = (FontMetadataLoader) target;
         // Stops early if the callback is already cleared, so a cancelled load does no font work.
-        synchronized (owner.lock) {
-          if (owner.callback == null) {
-            return;
-          }
+        // Nothing has been fetched yet, so unlike the later checks this one does not call release.
+        if (isFontLoadCancelled(owner)) {
+          return;
         }
 
         try {
           FontResult result = owner.fetchFont();
+          // The callback may have been cleared while the fetch ran; the font is then of no use to
+          // anyone, whatever the result code says.
+          if (isFontLoadCancelled(owner)) {
+            owner.release();
+            return;
+          }
           int resultCode = result.resultCode;
-          if (resultCode == 2) {
-            synchronized (owner.lock) {
-            }
-          }
           // Any non-zero code becomes an exception, and the catch below turns it into onFailed.
           if (resultCode != 0) {
             throw new RuntimeException(
                 "fetchFonts result is not OK. (" + resultCode + ")");
           }
 
-          Typeface typeface;
-          MetadataRepo metadataRepo;
-          try {
-            // Each beginSection is paired with an endSection in a finally, so the trace stays
-            // balanced when a step throws.
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-            FontsContractCompat.FontInfo[] fonts = {new FontsContractCompat.FontInfo(result.uri, result.ttcIndex, result.weight, result.italic, result.resultCode)};
-            Trace.beginSection("TypefaceCompat.createFromFontInfo");
-            try {
-              typeface = TypefaceCompat.createFromFontInfo(owner.context, null, fonts, Typeface.NORMAL);
-            } finally {
-              Trace.endSection();
-            }
-            MappedByteBuffer buffer = FontFiles.map(owner.context, result.uri);
-            if (buffer == null || typeface == null) {
-              throw new RuntimeException("Unable to open file.");
-            }
-            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-            try {
-              metadataRepo = MetadataRepo.create(typeface, buffer);
-            } finally {
-              Trace.endSection();
-            }
-          } finally {
-            Trace.endSection();
-          }
-
-          // The callback is read again under the lock because it may have been cleared while the
-          // font loaded.
+          MetadataRepo metadataRepo = buildMetadataRepo(owner, result);
+          // Null means the callback was cleared between the build steps, so there is nobody left to
+          // report to.
+          if (metadataRepo == null) {
+            owner.release();
+            return;
+          }
+
+          // The callback is read again under the lock because it may have been cleared after the
+          // last check.
           synchronized (owner.lock) {
             LoadCallback loaderCallback = owner.callback;
             if (loaderCallback != null) {
@@ -482,4 +465,56 @@
       }
     }
   }
+
+  /**
+   * Tells whether a font load has lost its callback, which is how a load is cancelled. A callback
+   * seen as set here can still be cleared afterwards, so it must be read again under the lock
+   * before it is invoked.
+   */
+  private static boolean isFontLoadCancelled(FontMetadataLoader owner) {
+    synchronized (owner.lock) {
+      return owner.callback == null;
+    }
+  }
+
+  /**
+   * Builds the emoji metadata from a fetched font. Returns null when the callback is cleared along
+   * the way, so the caller can stop without reporting; every real failure is thrown.
+   */
+  private static MetadataRepo buildMetadataRepo(FontMetadataLoader owner, FontResult result)
+      throws Exception {
+    // Each beginSection is paired with an endSection in a finally, so the trace stays balanced when
+    // a step throws or the load stops early.
+    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+    try {
+      FontsContractCompat.FontInfo[] fonts = {new FontsContractCompat.FontInfo(result.uri, result.ttcIndex, result.weight, result.italic, result.resultCode)};
+      Typeface typeface;
+      Trace.beginSection("TypefaceCompat.createFromFontInfo");
+      try {
+        typeface = TypefaceCompat.createFromFontInfo(owner.context, null, fonts, Typeface.NORMAL);
+      } finally {
+        Trace.endSection();
+      }
+      if (isFontLoadCancelled(owner)) {
+        return null;
+      }
+
+      MappedByteBuffer buffer = FontFiles.map(owner.context, result.uri);
+      if (buffer == null || typeface == null) {
+        throw new RuntimeException("Unable to open file.");
+      }
+      if (isFontLoadCancelled(owner)) {
+        return null;
+      }
+
+      Trace.beginSection("EmojiCompat.MetadataRepo.create");
+      try {
+        return MetadataRepo.create(typeface, buffer);
+      } finally {
+        Trace.endSection();
+      }
+    } finally {
+      Trace.endSection();
+    }
+  }
 }
